The food log test exercises only the simplest day: one meal and one tap on the +250 water button. A delete that wiped every breakfast of the day, or a water button that set the amount instead of adding to it, would still pass. The test also never asserts that a deleted meal leaves the screen, or that undo restores it as a breakfast. Please cover a day with two breakfasts where one is deleted and restored, cover repeated water taps, and close those two gaps. Every existing check must stay.

The present test signs in, finishes onboarding, writes one breakfast called Porridge, opens the food screen, then deletes the meal, undoes the delete and taps the water button once. Each step is sensible, but the starting data is so small that several wrong behaviours look the same as the right one. With a single meal in the day, deleting that meal and deleting everything have the same effect.

The repository check after the delete shows this well. It asserts that `hasMealOfType` is false for `BREAKFAST` today. If the delete removed every breakfast of the day instead of the chosen meal, the answer would still be false and the assertion would hold. With a second breakfast logged, the correct answer after deleting Porridge becomes true, and the over-eager delete gives false. That is why I want both meals to be breakfasts: a second meal of another type would not expose a delete keyed on the type.

Water has the same problem. The day starts without recorded water, one tap is expected to give 250 ml, and the screen is expected to show "0.3 L". A handler that stores 250 and a handler that adds 250 both satisfy that. After a second tap the adding handler gives 500 ml, shown as "0.5 L", while the storing handler stays at 250 ml and "0.3 L". I keep the first pair of assertions and continue from there, because the intermediate 250 ml value is still worth checking.

There is also a quieter gap after the delete. `settle` is documented as waiting up to five seconds without asserting, and each call is meant to be followed by its own assertions. The call after `onDelete` waits for Porridge to disappear, but the next line only asserts that "Porridge deleted" is present. If the row stayed on screen next to that message, the wait would simply expire and the screen check would pass. An explicit `assertFalse` on the text "Porridge" closes this. Since `contains` here works on a list of whole texts, the message "Porridge deleted" does not count as "Porridge".

The undo step checks calories and titles but not the type under which the meal comes back. A restore that filed Porridge under a different meal type would go unnoticed. Asking `hasMealOfType` again after the undo, this time expecting true, mirrors the check made after the delete, so the two answers together describe a full round trip.

I considered logging the second breakfast inside the existing test. That would force the assertion that no breakfast remains after the delete to change its meaning, and I do not want to lose it, because it covers the case where the day becomes empty. A separate test for two breakfasts leaves that check alone and gives a failure a name that says what broke.

A second test needs the same sign-in, onboarding and activity launch. Copying those lines would make the file mostly setup, so I move them into two private functions, `signedInMeals` and `openFood`. The first must be a `suspend` function because it awaits the sign-in result, and both tests already run inside `runBlocking`. The calls and their arguments stay as they are, apart from the credential string, which becomes a parameter. The application context is now fetched where the intent is built, which is the only place that uses it.

The credential string matters for isolation. Data behind the Firebase instances may outlive one test method, and then a leftover Porridge would break the assertion that exactly one title exists. Each test therefore signs in under its own string, "food-log" or "food-log-two". This relies on different credential strings giving different user ids, which is probably so, given that the id comes from the sign-in result.

The food items become properties of the class, because `oats` is used by both tests. For the second meal I pick bread at 250 kcal per 100 g and 40 g, so it comes to 250 × 40 / 100 = 100 kcal, next to the 304 kcal of the oats. Both results are whole numbers, so no rounding rule gets in the way. I title that meal Toast while the item is called Bread, so that an ingredient name cannot stand in for a missing title.

In the new test, both titles and both calorie figures have to appear first. After deleting Porridge, Toast must remain on screen, "304 kcal" must be gone, and the stored titles must be exactly Toast. I do not assert anything about a daily total, since that is a separate matter. After the undo, I compare the number of stored titles as well as their set. The two meals are written moments apart, so I do not want to depend on their order, while the count catches an undo that stores Porridge twice.

The file header describes the water button as recording 250 ml, which becomes too narrow, so it has to mention repeated taps and the second case. Nothing outside the tests needs to change if the app already behaves correctly. If a new assertion fails, it points at the delete, the undo or the water handler, and that should be fixed there rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Writes a breakfast through MealRepository, then opens the main activity straight on the food
  * screen. It checks that the meal is listed with its calories, and that deleting it shows an undo
  * message and removes it from the repository. It then checks that undo brings the meal back and
- * that the +250 water button records 250 ml. Handlers are reached by walking up from the node
+ * that each tap on the +250 water button adds 250 ml. A second case deletes one of two breakfasts
+ * and checks that the other one stays. Handlers are reached by walking up from the node
  * showing a text to the nearest ancestor that holds the handler.
  */
 package unnamed
@@ -32,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoodLogTest {
+    // The oats give 380 × 80 / 100 = 304 kcal, the bread 250 × 40 / 100 = 100 kcal.
+    private val oats = FoodItem("Oats", 80.0, Nutrients(380.0, 13.0, 66.0, 7.0, 10.0), 1.0)
+    private val bread = FoodItem("Bread", 40.0, Nutrients(250.0, 9.0, 49.0, 3.0, 3.0), 1.0)
+
+    /** Signs in with the given account and finishes onboarding; each test uses its own account. */
+    private suspend fun signedInMeals(account: String): MealRepository {
+        val auth = FirebaseAuth.getInstance()
+        val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user!!.uid
+        val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
+        FirestoreSyncRepository(firestore).saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
+        return MealRepository(FirebaseFunctions.getInstance("us-central1"), auth, firestore)
+    }
+
+    /** The "open" extra set to "food" starts the activity there instead of on the default tab. */
+    private fun openFood(): LayoutNodeImpl {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, MainActivity::class.java).putExtra("open", "food")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+    }
+
     /**
      * Waits up to five seconds without asserting; each call is followed by its own assertions.
      */
@@ -56,21 +78,10 @@
 
     @Test
     fun aLoggedMealIsListedItsDeleteUndoneAndWaterAdded() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication()
-        val auth = FirebaseAuth.getInstance()
-        val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential("food-log", null)).await().user!!.uid
-        val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
-        FirestoreSyncRepository(firestore).saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
-        val meals = MealRepository(FirebaseFunctions.getInstance("us-central1"), auth, firestore)
-        // The 304 kcal expected below equals 380 × 80 / 100.
-        val oats = FoodItem("Oats", 80.0, Nutrients(380.0, 13.0, 66.0, 7.0, 10.0), 1.0)
+        val meals = signedInMeals("food-log")
         meals.writeMeal(null, MealType.BREAKFAST, Instant.now(), MealSource.TEXT, "Porridge", listOf(oats), null, null)
 
-        // The "open" extra set to "food" starts the activity on the food screen instead of the
-        // default tab.
-        val intent = Intent(app, MainActivity::class.java).putExtra("open", "food")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+        val root = openFood()
         settle(root) { it.contains("Porridge") }
         val shown = root.texts()
         assertTrue(shown.toString(), shown.contains("Fuel today"))
@@ -79,6 +90,7 @@
 
         handler(root.find("Porridge"), "onDelete")()
         settle(root) { !it.contains("Porridge") }
+        assertFalse(root.texts().toString(), root.texts().contains("Porridge"))
         assertTrue(root.texts().toString(), root.texts().contains("Porridge deleted"))
         // The delete must reach the stored meals, not only the screen.
         assertFalse(meals.hasMealOfType(LocalDate.now(), MealType.BREAKFAST))
@@ -88,6 +100,7 @@
         handler(root.find("Porridge deleted"), "onClick")()
         settle(root) { it.contains("Porridge") }
         assertTrue(root.texts().toString(), root.texts().contains("304 kcal"))
+        assertTrue(meals.hasMealOfType(LocalDate.now(), MealType.BREAKFAST))
         assertFalse(root.texts().toString(), root.texts().contains("Porridge deleted"))
         assertEquals(listOf("Porridge"), meals.observeMeals(LocalDate.now()).first().map { it.title })
         handler(root.find("+250"), "onClick")()
@@ -95,5 +108,36 @@
         settle(root) { it.contains("0.3 L") }
         assertTrue(root.texts().toString(), root.texts().contains("0.3 L"))
         assertEquals(250L, (meals.observeWater(LocalDate.now()).first()["ml"] as Number).toLong())
+        // The second tap must add to the first, not replace it.
+        handler(root.find("+250"), "onClick")()
+        settle(root) { it.contains("0.5 L") }
+        assertTrue(root.texts().toString(), root.texts().contains("0.5 L"))
+        assertEquals(500L, (meals.observeWater(LocalDate.now()).first()["ml"] as Number).toLong())
+    }
+
+    @Test
+    fun deletingOneOfTwoBreakfastsLeavesTheOther() = runBlocking<Unit> {
+        val meals = signedInMeals("food-log-two")
+        meals.writeMeal(null, MealType.BREAKFAST, Instant.now(), MealSource.TEXT, "Porridge", listOf(oats), null, null)
+        meals.writeMeal(null, MealType.BREAKFAST, Instant.now(), MealSource.TEXT, "Toast", listOf(bread), null, null)
+        val root = openFood()
+        settle(root) { it.contains("Porridge") && it.contains("Toast") }
+        val both = listOf("Porridge", "304 kcal", "Toast", "100 kcal")
+        assertTrue(root.texts().toString(), root.texts().containsAll(both))
+
+        handler(root.find("Porridge"), "onDelete")()
+        settle(root) { !it.contains("Porridge") }
+        assertTrue(root.texts().toString(), root.texts().contains("Toast"))
+        assertFalse(root.texts().toString(), root.texts().contains("304 kcal"))
+        // Both meals are breakfasts, so a delete by type would leave none.
+        assertTrue(meals.hasMealOfType(LocalDate.now(), MealType.BREAKFAST))
+        assertEquals(listOf("Toast"), meals.observeMeals(LocalDate.now()).first().map { it.title })
+
+        handler(root.find("Porridge deleted"), "onClick")()
+        settle(root) { it.contains("Porridge") }
+        assertTrue(root.texts().toString(), root.texts().containsAll(both))
+        val titles = meals.observeMeals(LocalDate.now()).first().map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Porridge", "Toast"), titles.toSet())
     }
 }
